A selected shop looks different depending on whether a route is also on the map. The plain selection methods highlight elements with the configured shop highlight and outline colours. The method that draws a route together with selected elements ignores that configuration and paints a fixed red fill with a dark grey outline. A changed highlight colour in the configuration therefore disappears as soon as a route is shown.

Selected elements should get the same configured highlight in every rendering mode. Layering must stay as it is, with the route drawn over highlights, and null entries must still be skipped.

There are three places that paint a highlighted ClickableElement. createPictureDrawableWithSelection for a single element and its overload for a list both build a Paint with anti-aliasing. They fill the element in MnmConfig.getInstance().shopBacklight, then switch the same Paint to STROKE with width 0.5f and draw the outline in shopStrokeLight. createPictureDrawableWithRouteAndSelection does the same two passes with the same stroke width, but its colours are literals. The fill is set with p.setARGB(255, 216, 83, 83) and the outline with p.setARGB(255, 51, 51, 51).

The comment inside that loop says so openly. The route stroke takes its colour and width from MnmConfig, but the highlight does not. That is inconsistent within a single method.

The result shows up when a user moves between modes. Say the configuration sets shopBacklight to a pale blue. With no route, a call to createPictureDrawableWithSelection paints the selected shop blue with a shopStrokeLight outline. Once a route is built, the listener renders through createPictureDrawableWithRouteAndSelection, and the same shop turns 0xFFD85353 (the ARGB 255, 216, 83, 83 written as an int) with a 0xFF333333 outline. Nothing in the configuration can change that. Under the new code both calls give the pale blue fill and the configured outline, and only the route lines differ.

The cause is duplication. The highlight recipe is copied three times, and one copy kept hard-coded values while the other two moved to the configuration. The smallest fix would swap the two setARGB calls for setColor with the config fields. That would fix today's mismatch, but the three copies would still be free to drift apart the next time someone changes the stroke width or adds a pass.

I'd rather have one private method that draws a single element's highlight onto a given Canvas. It reads MnmConfig once, creates a fresh Paint, fills, then outlines. All three call sites then use it, so the recipe exists in one place.

I also thought about building createPictureDrawableWithRouteAndSelection on top of the list selection method and drawing the route over its result. That method returns a Drawable, though, and may already have rasterized the picture into a bitmap. Layering the route onto that would either need the raw Picture exposed or would rasterize twice. A helper that works on an open Canvas fits the way every create method already records: begin recording, replay the base map, draw extras, end recording.

The helper takes the canvas and the element and returns at once when the element is null. Both loops skip null entries today, and the single-element method treats a null argument as "plain copy of the map". Putting the null check in the helper keeps all three behaviours.

The list overload's loop shrinks to a call per element. So does the loop in the route method. In the single-element method the whole if block collapses to one call. The comment there about the base map being replayed first and a null element giving a plain copy stays true.

Order matters for the route method. Its header comment says the layers go map, then highlighted elements, then the route. The helper call stays exactly where the old loop was: after this.picture.draw(c) and before the loop of c.drawLine calls with the stroke Paint. So route lines are still painted over the highlighted shops.

The route stroke Paint is still built before the selection loop. That is harmless, because the helper uses its own Paint and never touches stroke.

Several comments have to be mended. The one explaining that fill and outline share a Paint moves into the helper's documentation. The list overload's note that each element gets a fresh Paint becomes a note that each element gets the same configured highlight as the single-element variant. The route method's comment about fixed ARGB highlight values becomes false and goes away. I also add a sentence to the class header saying that highlights, whichever create method draws them, take their colours from MnmConfig. A reader of the top comment then knows that is a rule, not an accident.

Behaviour otherwise stays as it is. A null list still throws on size() as before, since the loops still call size() on the argument. An empty list still yields an unhighlighted copy. The draw order within one element is still fill then outline with stroke width 0.5f. The rasterize branches are untouched, so they flatten whatever the recording now contains. MnmConfig.getInstance() is now called once per highlighted element instead of twice in the two selection-only methods, which is the same singleton and makes no visible difference.

For callers, the only change they can notice is the colour of selected elements in createPictureDrawableWithRouteAndSelection. The listener's call with a points array, list2 and false keeps compiling and returning a PictureDrawable. The highlight just follows the configuration now. Signatures stay unchanged, and no public name is added or renamed.

Where the helper lives matters little. I put it right after the constructor, next to the other drawing code and ahead of its first user. It is private, so no other class can come to rely on it.

A test should pin down the consistency, not particular colours. Set shopBacklight and shopStrokeLight to distinctive values. Render one element with createPictureDrawableWithSelection(list, true) and with createPictureDrawableWithRouteAndSelection(new Points[0], list, true). Draw both drawables into bitmaps and check that a pixel well inside the element equals shopBacklight in both. The second call currently gives 0xFFD85353 there, so the test fails on the present code and passes afterwards. A second case should draw a route segment across the element. The pixel on the route line must be pathLineColor, which shows the route still lies on top. A third case should pass a list holding a null alongside a real element and check that no exception occurs and the real element is still highlighted.

@@ -6,6 +6,8 @@
  * highlights and/or route segments, and wraps the result in a PictureDrawable. With rasterize set,
  * that recording is flattened into one ARGB_8888 bitmap and re-recorded as a single drawBitmap
  * call.
+ * Every highlight, whichever create method draws it, takes its fill and outline colours from
+ * MnmConfig (shopBacklight and shopStrokeLight).
  */
 package garsavo.maps.mnm;
 
@@ -55,6 +57,29 @@
 	public MNM(){}
 	
 	/**
+	 * Рисование выделенного элемента на холсте в стиле, заданном конфигурацией
+	 * Drawn twice with the same Paint: the fill in shopBacklight first, then a 0.5-wide outline in
+	 * shopStrokeLight, so the outline stays visible over the fill. A null element draws nothing.
+	 * @param c - холст, на который записывается выделение
+	 * @param cElement - выделяемый элемент
+	 */
+	private void drawSelection(Canvas c, ClickableElement cElement) {
+		if (cElement == null) {
+			return;
+		}
+		MnmConfig config = MnmConfig.getInstance();
+		Paint p = new Paint();
+		p.setAntiAlias(true);
+		p.setStyle(Paint.Style.FILL);
+		p.setColor(config.shopBacklight); // Стиль выделенного элемента
+		cElement.draw(c, p);
+		p.setStyle(Paint.Style.STROKE);
+		p.setStrokeWidth(0.5f);
+		p.setColor(config.shopStrokeLight);
+		cElement.draw(c, p);
+	}
+	
+	/**
 	 * Рисование изображения, хранящегося в классе
 	 */
 	public void drawImage() {
@@ -114,19 +139,7 @@
 		Picture svg_pic = new Picture();
 		c = svg_pic.beginRecording(width, height);
 		c.drawPicture(picture, new Rect(0, 0, width, height));
-		if (cElement != null) {
-			Paint p = new Paint();
-			p.setAntiAlias(true);
-			p.setStyle(Paint.Style.FILL);
-			p.setColor(MnmConfig.getInstance().shopBacklight);
-			// Drawn twice with the same Paint: the fill in shopBacklight first, then a 0.5-wide
-			// outline in shopStrokeLight, so the outline stays visible over the fill.
-			cElement.draw(c, p);
-			p.setStyle(Paint.Style.STROKE);
-			p.setStrokeWidth(0.5f);
-			p.setColor(MnmConfig.getInstance().shopStrokeLight);
-			cElement.draw(c, p);
-		}
+		drawSelection(c, cElement);
 		svg_pic.endRecording();
 		
 		PictureDrawable pdrawable = null;
@@ -159,21 +172,10 @@
 		c = svg_pic.beginRecording(width, height);
 		c.drawPicture(picture, new Rect(0, 0, width, height));
 		
-		// Null entries are skipped and an empty list gives an unhighlighted copy; each element
-		// gets a fresh Paint with the same two-pass fill then outline.
+		// Null entries are skipped and an empty list gives an unhighlighted copy; every element
+		// gets the same configured highlight as the single-element variant.
 		for (int i = 0; i < cElements.size(); i++) {
-			ClickableElement cElement = cElements.get(i);
-			if (cElement != null) {
-				Paint p = new Paint();
-				p.setAntiAlias(true);
-				p.setStyle(Paint.Style.FILL);
-				p.setColor(MnmConfig.getInstance().shopBacklight); // Стиль выделенного элемента
-				cElement.draw(c, p);
-				p.setStyle(Paint.Style.STROKE);
-				p.setStrokeWidth(0.5f);
-				p.setColor(MnmConfig.getInstance().shopStrokeLight);
-				cElement.draw(c, p);
-			}
+			drawSelection(c, cElements.get(i));
 		}
 		
 		svg_pic.endRecording();
@@ -268,21 +270,10 @@
 		stroke.setStrokeWidth(MnmConfig.getInstance().pathLineSize);
 		
 		// Перерисовка выбранных элементов
+		// Highlights use the same configured colours as the selection-only methods, so a selected
+		// element looks the same with or without a route.
 		for (int i = 0; i < selectedElements.size(); i++) {
-			ClickableElement cElement = selectedElements.get(i);
-			if (cElement != null) {
-				Paint p = new Paint();
-				p.setAntiAlias(true);
-				p.setStyle(Paint.Style.FILL);
-				// Highlight colours here are fixed ARGB values, while the route stroke still takes
-				// its colour and width from MnmConfig.
-				p.setARGB(255, 216, 83, 83); // Стиль выделенного элемента
-				cElement.draw(c, p);
-				p.setStyle(Paint.Style.STROKE);
-				p.setStrokeWidth(0.5f);
-				p.setARGB(255, 51, 51, 51);
-				cElement.draw(c, p);
-			}
+			drawSelection(c, selectedElements.get(i));
 		}
 		
 		// Отрисовка маршрута
